When someone picks another month on the ranking detail screen, the new score simply replaces the old one, so they have to remember the earlier figure to tell whether it went up or down. After a switch to another month, the score line should also say how the points compare with the month that was on screen just before, naming that month with its year, and saying so when the two are level. Only scores of the same subject may be compared. A first load, or loading the same month again, should read exactly as it does today.

The score line is built from three pieces: the month digits taken with `substring(4)`, a label that depends on `rankType`, and the formatted points. Each successful load writes a fresh string into `mTvScore`, and nothing of the earlier score survives. The month picker exists so that people can look back through history, yet the one question history answers, whether the score rose or fell, is left to the reader's memory.

The data needed for an answer is already on the device. When a second response is bound, the first one has just been on screen, so its month and points only have to be kept a little longer. I do not want a second request for a neighbouring month: it would double the traffic for each pick, need its own failure path, and still guess which month the user cares about. The month they were just looking at is the natural reference.

The `month` field cannot serve as that reference. `onMonthSelected` overwrites it with the picked month before the load even starts, and `bindDetail` then sets it from the response. By the time the header text is built, the old month is gone. I therefore need separate fields that describe what is actually displayed, written only after `bindHeader` has run, so that the header still sees the previous values while it builds the text.

Tying those fields to the bound response also settles what happens with a load that fails or with two quick picks. If a pick never reaches `bindDetail`, the shown values stay as they are, and the next success is compared with the score really on screen. If two responses arrive in turn, the second is compared with the first, which is again what the user last saw.

A comparison is only honest between scores of the same subject. The month pick looks up by `ch999Id` when `kinds` is 0 and by `code` otherwise, and that same rule tells me who the score belongs to. I want it in one small method used by both the month pick and the comparison, so the two cannot drift apart. Combined with `kinds` it gives a key, and when the key differs from the one stored at the last bind, no comparison appears. This matters because `loadDetailByCode` accepts any code, even though the month pick passes the matching one.

Take a service score, `rankType` 1, with 80 points for 202402 on screen, and then a pick of March 2024 that returns 85. Today the line reads "03月服务分：85", and the 80 is lost. With the change it reads "03月服务分：85（较2024年02月 +5）". Going back to February gives "02月服务分：80（较2024年03月 -5）", so the sign always describes the month now shown relative to the one left behind.

The year belongs in the added text because the existing prefix drops it. Suppose a `rankType` 2 score is 85.5 for 202403 and also 85.5 for 202303. Today both months produce the identical line "03月运营管控分：85.5", and the user cannot even tell that the pick did anything. After the change the second one reads "03月运营管控分：85.5（与2024年03月持平）", which names the other month unambiguously. I leave the existing month prefix as it is, since a first load should read as before.

The highlight needs care. At present `endIndex` is the length of the whole text, which is right only while the points come last. With a suffix, that would paint the comparison orange and bold as well. In the February to March example the label takes 7 characters, so the span has to run from 7 to 9 even though the full text is now 23 characters long. Computing the end from the start plus the length of the formatted points gives that, and with no suffix it yields the same end as today.

I make the suffix smaller with a relative size span so that the score remains the dominant figure. That span must only be set when there is a suffix, because an exclusive span of zero length is rejected by the text classes with a logged error. How the longer line wraps on a narrow screen depends on the layout, which still has to be checked on a device. I considered a separate view for the comparison, but that would need a layout change for what is really a remark on the score.

Points may carry decimals, and subtracting them can leave a tiny residue. I format the absolute difference with the same `NumberFormat` as the score and treat it as level when it formats like zero, so the user never sees "+0". The sign is then chosen from the raw difference. Holding the previous points as a double accepts whatever numeric type the bean probably returns, since the code already divides them by 100f.

Both months must be six-character keys before I cut them into year and month, which is the form `onMonthSelected` builds. A missing or oddly shaped month gives no comparison instead of a misleading one or an exception. The first load has no shown month and falls out through the same check, and loading the same month again is excluded because its months are equal. Tests that navigate here from the rank and search screens only assert that this activity class is reached, so they are unaffected.

A test should bind two responses in sequence and read the score text. It should pin a rise, a fall, a level score across years, the plain text on the first bind, the plain text when the same month is bound twice, and the plain text when the code changes between binds. It should also check that the orange and bold spans cover just the points when a comparison follows them, since that is the part of the existing behaviour this change could most easily break.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -116,6 +117,12 @@
     // null until the intent or a response sets it.
     private String month = null;
 
+    // Month key, points and subject of the score that is on screen. They are written only after a
+    // response has been bound, so unlike month they never hold a month that is still loading.
+    private String shownMonth = null;
+    private double shownPoints = 0;
+    private String shownSubject = null;
+
     // Created in initView, so bindHeader relies on onCreate having run initView before any load
     // can finish.
     private RankDetailHeaderBinder headerHelper = null;
@@ -138,9 +145,7 @@
         // For year 2024 and month 3 this gives "2024" + "03" = "202403"; %02d pads single-digit
         // months so the key is always six characters for four-digit years.
         this.month = year + String.format("%02d", month);
-        // Kinds 0 is looked up by ch999Id, every other kinds value by code, matching the rule the
-        // search screen uses when it opens this page.
-        loadDetailByCode(kinds == 0 ? ch999Id : code);
+        loadDetailByCode(getLookupCode());
         historyPicker.refresh();
     }
 
@@ -170,6 +175,10 @@
         code = data.getCode();
         ch999Id = data.getCh999_id();
         bindHeader(data);
+        // Updated after bindHeader, which still needs the previous values to describe the change.
+        shownMonth = data.getMmonth();
+        shownPoints = data.getPoints();
+        shownSubject = getSubjectKey();
 
         boolean canOpenRankList = canOpenRankList();
         List<ControlRankScoreParentData> scoreItems = data.getRegulatoryItems();
@@ -241,16 +250,23 @@
             monthStr = data.getMmonth().substring(4);
         }
         String serviceStr = numberFormat.format(data.getPoints());
-        String fullText = monthStr + (rankType == 1 ? "月服务分：" : "月运营管控分：") + serviceStr;
+        String labelText = monthStr + (rankType == 1 ? "月服务分：" : "月运营管控分：");
+        String changeText = buildChangeText(data, numberFormat);
+        String fullText = labelText + serviceStr + changeText;
         SpannableString spannableString = new SpannableString(fullText);
-        // The span starts after the month and label, so only the formatted points are orange and
-        // bold, e.g. "85" in "03月服务分：85".
-        int startIndex = (monthStr + (rankType == 1 ? "月服务分：" : "月运营管控分：")).length();
-        int endIndex = fullText.length();
+        // The span starts after the month and label and stops before the comparison, so only the
+        // formatted points are orange and bold, e.g. "85" in "03月服务分：85（较2024年02月 +5）".
+        int startIndex = labelText.length();
+        int endIndex = startIndex + serviceStr.length();
         spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so the size is only set when there is a comparison.
+        if (!changeText.isEmpty()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), endIndex, fullText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvScore.setText(spannableString);
 
         // The service rate line exists only for rankType 1; for other types it is emptied so no
@@ -407,6 +423,43 @@
         new Router.RouterBuilder().setPath("app/native/controlRankList").setBundle(bundle).setActivity(this).navigate();
     }
 
+    // Compares the new points with the score still on screen, e.g. "（较2024年02月 +5）". Empty on
+    // the first load, for the same month again, for another subject and for unusable month keys.
+    private String buildChangeText(ControlRankDetailBean data, NumberFormat numberFormat) {
+        String newMonth = data.getMmonth();
+        if (!isMonthKey(shownMonth) || !isMonthKey(newMonth) || shownMonth.equals(newMonth)) {
+            return "";
+        }
+        if (!getSubjectKey().equals(shownSubject)) {
+            return "";
+        }
+
+        String monthText = shownMonth.substring(0, 4) + "年" + shownMonth.substring(4) + "月";
+        double change = data.getPoints() - shownPoints;
+        String amount = numberFormat.format(Math.abs(change));
+        // Checked on the formatted text, so a rounding residue is not shown as "+0".
+        if (amount.equals(numberFormat.format(0))) {
+            return "（与" + monthText + "持平）";
+        }
+        return "（较" + monthText + (change > 0 ? " +" : " -") + amount + "）";
+    }
+
+    // True for keys in the six-character form built in onMonthSelected, for example 202403.
+    private boolean isMonthKey(String value) {
+        return value != null && value.length() == 6;
+    }
+
+    // Kinds 0 is looked up by ch999Id, every other kinds value by code, matching the rule the
+    // search screen uses when it opens this page.
+    private String getLookupCode() {
+        return kinds == 0 ? ch999Id : code;
+    }
+
+    // Identifies whose score is bound; scores are only compared when this key is unchanged.
+    private String getSubjectKey() {
+        return kinds + ":" + getLookupCode();
+    }
+
     //图片规则项
     private View createRuleView(ControlRankDetailBean.RuleImgBean bean) {
         // Inflated without a parent, so the view gets its layout parameters when addView attaches
